The sign-up screen does nothing to stop a request from being sent twice. The confirm button stays enabled while a registration is in flight, so a second tap posts the same account again. The code button stays clickable until the server answers, so quick taps ask for several codes. If the server's reply cannot be read, the user gets no feedback at all. Each request should lock the controls it affects until it settles. A failure or an unreadable reply should show the usual failure toast and unlock the screen for another try. Everything else should behave as before.

Today the confirm button's state comes from three text watchers. Each checks the other two fields and calls openEnterButton or closeEnterButton. Nothing else touches btn_sure once the form is filled. When register_ll is tapped and all format checks pass, register or registerEmail posts the JSON, but btn_sure stays enabled and the three fields stay editable. A second tap before the answer arrives passes the same checks and posts the same account again.

Take a concrete case. The phone, a code and a valid password are filled in, and the user taps confirm twice. Two POSTs go to the register endpoint. If the first returns codeId 1, the screen shows register_success and starts the automatic login. The second most likely comes back with some other code, so the user also sees register_fail while the login is running. The outcome is right, but the screen contradicts itself and the server does the work twice.

The code button has the same gap. The countdown is the only thing that ever calls setClickable(false), from onTick, and time.start() runs only after the server answers with codeId 1. Between the tap and that answer the button is fully live. Two fast taps send two code requests. The user probably receives two codes, and only one of them may be accepted. Each success also calls time.start() on the same running TimeCount.

The third weakness is in the response handling. In both code methods and both register methods, the JSON parsing and the codeId check sit in one try block whose catch only prints the stack trace. Suppose a body like an HTML error page comes back with a success status. new JSONObject throws, no toast appears, and nothing changes on screen. Once the buttons are locked for the length of a request, this silent path matters more: a missed unlock would leave the screen stuck.

My approach is explicit request state held by the activity. isRegistering is set when a register request goes out. isRequestingCode is set while a code request waits. isCounting is set while the countdown runs. Two small functions turn that state into UI. updateEnterButton enables btn_sure only when all three fields hold text and isRegistering is false. updateCodeButton makes btn_verification_code clickable only when none of the three flags is set. I keep setClickable rather than setEnabled for the code button, because that is what the countdown already uses. This way the button's look during the countdown does not change.

Because of this, the three watchers no longer need their own copies of the rule. Each afterTextChanged now calls updateEnterButton, and the phone watcher still toggles the delete button's visibility first. For an empty field the result is the same as before: the button is disabled. For the last field to get text it is the same too: the button is enabled. The one new case is a field that changes while a registration is in flight, and then the button stays off. openEnterButton and closeEnterButton are private and fully replaced by the shared check. initview calls updateEnterButton where it used to call closeEnterButton. With all fields empty, that still leaves confirm disabled at start. I update the watcher comments, because the rule is now "all three non-empty and nothing in flight".

I also fold the duplicated request code into one place for each kind of request. getRegisterVerification and getEmailRegisterVerification differed only in the URL, so both now pass their URL to requestVerification. register and registerEmail differed in the payload builder, the endpoint and the login payload builder. Both now build their registration JSON and full URL exactly as before, then call postRegister with a flag for the email path. postRegister calls SocOkHttpUtil.loginEmail or SocOkHttpUtil.login only after codeId 1, as today, and passes the result to login(). The state handling then lives in two callbacks instead of four, so no path can forget to unlock. The private method names stay, so onClick still calls the same four entry points.

In requestVerification the order matters. On codeId 1 I call startCountdown, which sets isCounting and locks the button, before setRequestingCode(false). So the button never becomes clickable between the two flags. An error clears isRequestingCode and shows http_error, as before. Any other codeId, and now also an unreadable body, shows the fail toast and clears the flag, so the user can simply ask again.

In postRegister, setRegistering(true) disables the three EditTexts and the phone delete button, then recomputes both buttons. The submitted values cannot drift while the request is out, and the code button cannot be used mid-registration. onError unlocks and shows http_error. A codeId other than 1 unlocks and shows register_fail. A body that cannot be parsed now goes the same way instead of failing silently. On success the lock is kept while login() runs. As far as I can tell, login finishes the activity on every outcome, so there is no point at which the form needs to come back. That is why isRegistering is not cleared after success.

Disabling an EditText does not change its text, so no watcher fires from setRegistering. That is why setRegistering calls updateEnterButton itself. Re-enabling the fields after a failure also recomputes btn_sure from the current text. For example, the phone is filled and the code and password are still there after a register_fail, so confirm comes back enabled.

onClick gets small guards at the top of both cases. register_ll breaks out if isRegistering is set. button_verification_code breaks out if any of the three flags is set. A click queued before the lock took effect, or a programmatic performClick, then does nothing. The guards come before the network check, so a locked tap does not show the no-network toast either.

TimeCount changes so the flags stay the single source of truth. onTick only updates the label; the lock is already in place from startCountdown before the first tick. onFinish clears isCounting, restores the get_verificationcode label and calls updateCodeButton. The button then becomes clickable again unless a registration happens to be in flight. The label format is unchanged: with 45300 ms left the integer division still gives "45 s". The comment on the time field still holds, because the countdown starts only from the codeId 1 branch.

I considered two alternatives. One was to disable the buttons with setEnabled and re-enable them in every callback without flags. But the countdown and a pending registration both want to control the code button, and without state, whichever finishes last would win. The other was a modal progress dialog. That would need window handling on destroy and adds little, since disabling confirm and the fields already shows the request is under way. onDestroy still cancels the timer and the tagged requests, so no callback touches the flags after the screen is gone.

A test should pin down several things. A second confirm tap during a pending registration sends nothing. A register_fail or unreadable reply re-enables confirm when the fields are still filled. Confirm stays disabled while isRegistering is set, even if text changes. The code button is not clickable between the tap and the server's answer. After codeId 1 it stays locked until onFinish. After a failed or unreadable code reply it is clickable again and shows the fail toast.

@@ -79,6 +79,24 @@
      */
     private TimeCount time;
 
+    /**
+     * True from the moment a register request goes out until it fails; after a success it stays
+     * set through the automatic login that follows.
+     */
+    private boolean isRegistering;
+
+    /**
+     * True while a verification-code request waits for the server, so the code button cannot send
+     * a second request before the countdown has started.
+     */
+    private boolean isRequestingCode;
+
+    /**
+     * True from the start of the countdown until its onFinish; the code button stays locked the
+     * whole time.
+     */
+    private boolean isCounting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +119,9 @@
         btn_sure.setOnClickListener(this);
         btn_verification_code.setOnClickListener(this);
 
-        // Each of the three watchers re-checks the other two fields, so the confirm button is
+        // All three watchers run the same check in updateEnterButton, so the confirm button is
         // enabled only at the moment the last empty field gets text, and disabled as soon as any
-        // one of them is emptied.
+        // one of them is emptied or while a registration is in flight.
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,13 +139,10 @@
                 // also disables the confirm button.
                 if (s.length() > 0) {
                     ib_phone_del.setVisibility(View.VISIBLE);
-                    if (et_password.getText().length() > 0 && et_verification_code.getText().length() > 0) {
-                        openEnterButton();
-                    }
                 } else {
                     ib_phone_del.setVisibility(View.GONE);
-                    closeEnterButton();
-                }
+                }
+                updateEnterButton();
             }
         });
 
@@ -146,18 +161,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() <= 0) {
-                    closeEnterButton();
-                } else {
-                    if (et_password.getText().length() > 0 && et_phone.getText().length() > 0) {
-                        openEnterButton();
-                    }
-                }
+                updateEnterButton();
             }
         });
 
         // Same rule again for the password field, so together the three watchers make the enabled
-        // state match "all three fields non-empty".
+        // state match "all three fields non-empty and no registration in flight".
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,23 +180,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() <= 0) {
-                    closeEnterButton();
-                } else {
-                    if (et_verification_code.getText().length() > 0 && et_phone.getText().length() > 0) {
-                        openEnterButton();
-                    }
-                }
+                updateEnterButton();
             }
         });
     }
 
-    private void closeEnterButton() {
-        btn_sure.setEnabled(false);
-    }
-
-    private void openEnterButton() {
-        btn_sure.setEnabled(true);
+    /**
+     * Single check behind all three watchers: confirm is enabled only while phone, code and
+     * password all hold text and no register request is in flight.
+     */
+    private void updateEnterButton() {
+        btn_sure.setEnabled(!isRegistering
+                && et_phone.getText().length() > 0
+                && et_verification_code.getText().length() > 0
+                && et_password.getText().length() > 0);
+    }
+
+    /**
+     * The code button is clickable only when no code request is waiting, no countdown is running
+     * and no register request is in flight.
+     */
+    private void updateCodeButton() {
+        btn_verification_code.setClickable(!isRequestingCode && !isCounting && !isRegistering);
+    }
+
+    private void setRequestingCode(boolean requesting) {
+        isRequestingCode = requesting;
+        updateCodeButton();
+    }
+
+    /**
+     * Locks or unlocks the form around a register request. The text fields and the delete button
+     * are disabled so the submitted values cannot change underneath the request, and both buttons
+     * are re-evaluated, because disabling a field fires no text watcher.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        et_phone.setEnabled(!registering);
+        et_verification_code.setEnabled(!registering);
+        et_password.setEnabled(!registering);
+        ib_phone_del.setEnabled(!registering);
+        updateEnterButton();
+        updateCodeButton();
+    }
+
+    /**
+     * Takes the countdown's lock on the code button before the timer starts, so the button is
+     * already locked when the first tick arrives.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        updateCodeButton();
+        time.start();
     }
 
     /**
@@ -211,7 +255,7 @@
         et_password = (EditText) findViewById(R.id.edit_password);
         // All fields start empty, so the confirm button starts disabled and the watchers take over
         // from here.
-        closeEnterButton();
+        updateEnterButton();
     }
 
     @Override
@@ -258,6 +302,11 @@
             // then code format; the first failure shows its toast and nothing is sent. A network
             // type of 0 is treated as no connection.
             case R.id.register_ll:
+                // A register request in flight keeps the form locked; a tap that slips through is
+                // ignored so the same account is not submitted twice.
+                if (isRegistering) {
+                    break;
+                }
                 if (SocUtil.getNetWorkType(this) == 0) {
                     ToastUtils.showTextToast(getString(R.string.toast_weberror));
                 } else {
@@ -300,6 +349,11 @@
             // The empty check comes before the format check, so an empty field gets the "enter
             // your number" toast instead of the format-error toast.
             case R.id.button_verification_code:
+                // The button is locked while a code request waits, while the countdown runs and
+                // while registering; a tap that arrives anyway is ignored.
+                if (isRequestingCode || isCounting || isRegistering) {
+                    break;
+                }
                 if (SocUtil.getNetWorkType(this) == 0) {
                     ToastUtils.showTextToast(getString(R.string.toast_weberror));
                 } else {
@@ -333,138 +387,108 @@
      * 获取注册验证码
      */
     private void getRegisterVerification(String phoneNo) {
-        // Sends a GET to the URL built for this phone number and logs it. codeId 1 starts the
-        // countdown and shows success; any other code shows the failure toast. A body that is not
-        // JSON or lacks codeId only prints a stack trace, so the user sees no toast and the button
-        // stays clickable.
-        String url = SocOkHttpUtil.getRegisterVerification(phoneNo);
+        requestVerification(SocOkHttpUtil.getRegisterVerification(phoneNo));
+    }
+
+    private void getEmailRegisterVerification(String phoneNo) {
+        // Only the URL differs from the phone variant; success starts the same countdown.
+        requestVerification(SocOkHttpUtil.getEmailRegisterVerification(phoneNo));
+    }
+
+    /**
+     * Sends a GET to the given code URL and logs it. The code button stays locked from the moment
+     * the request goes out: codeId 1 hands the lock over to the countdown and shows success, while
+     * an error, any other code or a body that cannot be read unlocks it again with a toast, so the
+     * user can simply ask for another code.
+     */
+    private void requestVerification(String url) {
         SocLogUtils.d("okhttp", url);
+        setRequestingCode(true);
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setRequestingCode(false);
                 ToastUtils.showTextToast(getString(R.string.http_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean sent = false;
                 try {
                     JSONObject jo = new JSONObject(response);
-                    int code = jo.getInt("codeId");
-                    if (code == 1) {
-
-                        time.start();
-                        ToastUtils.showTextToast(getString(R.string.success));
-                    } else {
-                        ToastUtils.showTextToast(getString(R.string.fail));
-                    }
+                    sent = jo.getInt("codeId") == 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (sent) {
+                    // The countdown takes the lock before the request flag is cleared, so the
+                    // button is never clickable in between.
+                    startCountdown();
+                    ToastUtils.showTextToast(getString(R.string.success));
+                } else {
+                    ToastUtils.showTextToast(getString(R.string.fail));
+                }
+                setRequestingCode(false);
             }
         });
-
-    }
-
-    private void getEmailRegisterVerification(String phoneNo) {
-
-        // Same flow as the phone variant, only the URL is built for an email address; success
-        // starts the same countdown.
-        String url = SocOkHttpUtil.getEmailRegisterVerification(phoneNo);
-        SocLogUtils.d("okhttp", url);
-        OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showTextToast(getString(R.string.http_error));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    int code = jo.getInt("codeId");
-                    if (code == 1) {
-
-                        time.start();
-                        ToastUtils.showTextToast(getString(R.string.success));
-                    } else {
-                        ToastUtils.showTextToast(getString(R.string.fail));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Posts the registration JSON as a form field named "json". The parameters are final because
-     * the callback reuses phoneNo and password to build the login payload after codeId 1, so a new
-     * user is logged in without typing again. Any other code shows the register-failure toast and
-     * leaves the screen open.
+    }
+
+    /**
+     * Registers a phone number; the request and its answer are handled by postRegister.
      */
     private void register(final String phoneNo, final String password, final String verification) {
         String json = SocOkHttpUtil.register(phoneNo, password, verification);
-        OkHttpUtils.post().tag(this).url(SocOkHttpConstant.SERVER_IP + SocOkHttpConstant.register).addParams("json", json).build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showTextToast(getString(R.string.http_error));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    int code = jo.getInt("codeId");
-                    if (code == 1) {
-                        ToastUtils.showTextToast(getString(R.string.register_success));
-
-                        String json = SocOkHttpUtil.login(phoneNo, password);
-                        login(json);
-                    } else {
-                        ToastUtils.showTextToast(getString(R.string.register_fail));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        postRegister(SocOkHttpConstant.SERVER_IP + SocOkHttpConstant.register, json, phoneNo, password, false);
     }
 
     private void registerEmail(final String phoneNo, final String password, final String verification) {
         // Email registration uses its own payload and endpoint, but the login payload from
         // loginEmail is still posted through login(), the same login endpoint the phone path uses.
         String json = SocOkHttpUtil.registerEmail(phoneNo, password, verification);
-        OkHttpUtils.post().tag(this).url(SocOkHttpConstant.SERVER_IP + SocOkHttpConstant.registerEmailUser).addParams("json", json).build().execute(new StringCallback() {
+        postRegister(SocOkHttpConstant.SERVER_IP + SocOkHttpConstant.registerEmailUser, json, phoneNo, password, true);
+    }
+
+    /**
+     * Posts the registration JSON as a form field named "json" and locks the form until the answer
+     * arrives. phoneNo and password are final because the callback reuses them to build the login
+     * payload after codeId 1, so a new user is logged in without typing again; the form stays
+     * locked through that login. A network error shows the http-error toast, and any other code or
+     * an unreadable body shows the register-failure toast; both unlock the form and leave the
+     * screen open for another try.
+     */
+    private void postRegister(String url, String json, final String phoneNo, final String password,
+                              final boolean email) {
+        setRegistering(true);
+        OkHttpUtils.post().tag(this).url(url).addParams("json", json).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setRegistering(false);
                 ToastUtils.showTextToast(getString(R.string.http_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean registered = false;
                 try {
                     JSONObject jo = new JSONObject(response);
-                    int code = jo.getInt("codeId");
-                    if (code == 1) {
-                        ToastUtils.showTextToast(getString(R.string.register_success));
-
-                        String json = SocOkHttpUtil.loginEmail(phoneNo, password);
-                        login(json);
-                    } else {
-                        ToastUtils.showTextToast(getString(R.string.register_fail));
-                    }
+                    registered = jo.getInt("codeId") == 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (registered) {
+                    ToastUtils.showTextToast(getString(R.string.register_success));
+
+                    String loginJson = email ? SocOkHttpUtil.loginEmail(phoneNo, password)
+                            : SocOkHttpUtil.login(phoneNo, password);
+                    login(loginJson);
+                } else {
+                    setRegistering(false);
+                    ToastUtils.showTextToast(getString(R.string.register_fail));
+                }
             }
         });
-
     }
 
     /**
@@ -567,21 +591,22 @@
         }
 
         /**
-         * Restores the original label and makes the button clickable again once the full minute
-         * has passed.
+         * Restores the original label once the full minute has passed and releases the
+         * countdown's lock; the button becomes clickable again unless a register request is still
+         * in flight.
          */
         @Override
         public void onFinish() {
+            isCounting = false;
             btn_verification_code.setText(R.string.get_verificationcode);
-            btn_verification_code.setClickable(true);
+            updateCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is made unclickable on every tick, so it stays locked from the first tick
-            // until onFinish. For example, 45300 ms left shows "45 s", because the integer
-            // division drops the remainder.
-            btn_verification_code.setClickable(false);
+            // The lock is taken by startCountdown before the first tick, so ticks only update the
+            // label. For example, 45300 ms left shows "45 s", because the integer division drops
+            // the remainder.
             btn_verification_code.setText(millisUntilFinished / 1000 + " s");
         }
 
